Header and footer views misbehave when the adapter is used with a StaggeredGridLayoutManager. Each one is laid out like an ordinary cell: it is squeezed into a single column, and the first body items fill the columns next to it instead of starting below. Grid layouts already have a span-size lookup that widens headers and footers, but nothing covers the staggered case. Headers and footers should always stretch across every column of a staggered grid, keep any margins the caller set, and stay full width after a holder is reused or the layout manager is replaced.

Today onCreateViewHolder hands back the caller's header or footer view wrapped in an anonymous ViewHolder. The only layout work it does is to give the view a plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it has none. onBindViewHolder does nothing at all for header and footer positions. That is enough for a LinearLayoutManager. For a GridLayoutManager the program has a HeaderSpanSizeLookup that asks isHeader and isFooter, so those layouts already get full-width headers.

A StaggeredGridLayoutManager does not use a span lookup. It decides whether a child covers all columns from the fullSpan flag on its own StaggeredGridLayoutManager.LayoutParams. When RecyclerView fetches a view for a position, it checks the layout params against the layout manager. A plain RecyclerView.LayoutParams fails that check and is swapped for a generated staggered one whose fullSpan is false. The manager reads that flag while filling, before the child is added. So no code path ever marks our headers as full span. With two columns, one header and four body items, the header lands in column 0 and body item 0 sits next to it in column 1. Footers have the same problem at the end of the list.

The fix has to set fullSpan on a StaggeredGridLayoutManager.LayoutParams that the view already carries before the manager fills the layout. If the params are already of the right class, RecyclerView keeps them and the flag survives. Doing it in onViewAttachedToWindow, which the code might suggest as a hook, is too late for the first fill. It also leaves the first layout wrong until something lays out again. The right places are creation and binding. RecyclerView fixes up layout params after binding, not before, so params we set during bind are the ones it checks.

Creation alone is not enough. If the layout manager is replaced, the holders probably all go back to the recycled pool still carrying the params from the old manager. A header created under a LinearLayoutManager and later reused under a staggered one would still have plain params. Holders taken from the pool are always rebound, so binding header and footer positions covers that case. Binding needs to know the current layout manager. The holder's view usually has no parent at bind time. So the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView only if it is the same one. In onCreateViewHolder the parent is the RecyclerView itself, so I can ask it directly, with an instanceof check to be safe.

I put the logic in one private static helper so creation and binding agree. If the layout manager is staggered, the helper reuses existing staggered params, or builds new ones. It builds from MarginLayoutParams when the caller set margins, so those survive, then from any other params, or from MATCH_PARENT by WRAP_CONTENT when there are none. It then sets fullSpan to true. It calls setLayoutParams only when it had to make a new object. On later binds under the same manager it only flips a flag that is already true, so there is no stream of requestLayout calls while RecyclerView is laying out. For any other layout manager, or when none is known, the helper does exactly what onCreateViewHolder does today: it fills in RecyclerView.LayoutParams only when the params are null.

The change does not touch getItemViewType, getItemCount, isHeader, isFooter or how body holders are created and bound. BaseRecyclerAdapter keeps working through getBodyItemCount and the body hooks unchanged. HeaderSpanSizeLookup still gets the same answers from isHeader and isFooter. The added onAttachedToRecyclerView and onDetachedFromRecyclerView overrides call super, so a subclass that overrides them and calls super still works. Margins the caller set on a header are now kept when converting to staggered params. Before, the generated params were also built from the caller's margin params.

Edge cases: if the adapter is attached to a RecyclerView with no layout manager yet, the helper gets null and only makes sure params exist. The staggered conversion then happens at the first bind after a manager is set. A staggered grid with one column still gets fullSpan true, which is harmless. Going from staggered back to linear is fine, because StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams and passes the linear manager's check. If the same adapter is attached to two RecyclerViews at once, the remembered reference points to the latest one. Detaching the older one does not clear it.

The class comment has to say that headers and footers cover the full width in a staggered grid. It should also say that grids still rely on the span lookup, so nobody expects the adapter to handle GridLayoutManager by itself.

A test should set up a staggered grid with two columns, add one header and one footer, and check that after layout both views carry StaggeredGridLayoutManager.LayoutParams with isFullSpan true. It should also check that body items keep fullSpan false and that the header's margins are unchanged. A second case should start with a LinearLayoutManager, switch to the staggered one, and check that the reused header holder ends up full span.

@@ -1,6 +1,7 @@
 package com.belnenix.lib.widge.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,12 +11,29 @@
 /**
  * 带头部和尾部 View 的 Adapter:位置依次为 headers、正文条目、footers。
  * 子类只实现正文部分(位置从 0 起算)。
+ * 在 StaggeredGridLayoutManager 中 headers 和 footers 横跨全部列;
+ * GridLayoutManager 仍需配合 HeaderSpanSizeLookup 使用。
  */
 public abstract class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE, TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 
     protected abstract int getBodyItemCount();
 
@@ -64,9 +82,8 @@
             view = footers.get(viewType - TYPE_FOOTER);
         else
             return onCreateBodyViewHolder(parent, viewType);
-        if (view.getLayoutParams() == null)
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyHeaderFooterLayoutParams(view,
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -75,5 +92,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeader(position) && !isFooter(position))
             onBindBodyViewHolder(holder, position - headers.size());
+        else
+            applyHeaderFooterLayoutParams(holder.itemView,
+                    recyclerView == null ? null : recyclerView.getLayoutManager());
+    }
+
+    private static void applyHeaderFooterLayoutParams(View view, RecyclerView.LayoutManager layoutManager) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            else if (params instanceof ViewGroup.MarginLayoutParams)
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            else if (params != null)
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            else
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            if (staggeredParams != params)
+                view.setLayoutParams(staggeredParams);
+        } else if (params == null)
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
